Showing a rewarded ad can leave things half torn down. When `showAd` fails part-way, the receiver registered on the caller's activity and the stored entry stay behind until a later release. They should be gone before the rendering error is reported, while the loaded ad itself is kept. A closed event whose `elapsed_time` is not a valid number throws, so neither the close nor the cleanup happens; report `INVALID_ELAPSED_TIME` instead. In `releaseActivity`, a failure in one step must not skip later ones, including destroying the ad and sending the close broadcast.

The header comment describes what a show sets up: `showAd` registers the receiver on the caller's activity, stores the ad and click handler under the channel id, and launches `FullScreenActivity` with that id. `releaseActivity` is meant to undo all of this. The undoing has gaps in three places, and they share one consequence, which is that some part of a show outlives the show.

The first gap is the failure branch of `showAd`. The handler after `startActivityWithIntent` only builds a `GfpError` with `REWARDED_RENDERING_ERROR` and passes it to `adError`. By that point `putClickHandler()` may already have stored the entry, and going by the header comment the receiver may already be registered on the activity. Nothing in the handler takes either back, so they wait for a later `releaseActivity` call, which its comment says comes from `destroy`, `onAdError` or the closed event.

That wait is worse than a delay if the caller tries again with another activity. `activityRef` holds a single activity, so a second attempt presumably replaces the reference to the first one. Suppose `startActivityWithIntent` throws for activity A and the caller then shows with activity B. Under the present lines, the later release calls `unregisterReceiver` on B only, and A keeps a registered receiver that nothing here can reach any more. With the new lines, the receiver comes off A and `activityRef` is null before the error for A is even reported, so B starts clean.

The obvious remedy is to call `releaseActivity()` from the failure handler, as the code does after an ad error. I decide against it because that function also releases and destroys the ad. Today a failed show reports an error and leaves the loaded ad alone, and a caller may rely on that to retry. It would also send a close broadcast for an activity that most likely never started. What a failed show needs is only the inner part of the teardown, so I move unregistering, removing the entry and dropping the reference into a private `undoShow`, and both paths use it.

In the handler, `undoShow()` goes before `adError`. Whoever receives the error may well react at once, by destroying the adapter or by showing again, and in both cases the old registration should already be gone. If `destroy` does follow, `releaseActivity` runs `undoShow` a second time. That is harmless: `activityRef` is null, so no receiver is unregistered again, and removing an entry that is no longer there is already what a repeated `releaseActivity` does today.

A show can also fail before everything is set up, for instance while the receiver is being registered. Then `unregisterReceiver` is called for a receiver the activity does not know, and Android answers with an `IllegalArgumentException`. The `runCatching` around that call already absorbs such failures, and I keep it in `undoShow`, so the entry removal still follows and the original exception is still the one described in the `GfpError`. The cases of a null or destroyed activity are a separate result in the `showAd` comment, and I leave them alone, since nothing has been set up for them.

The second gap is the closed event. `elapsed_time` is cast to a string and converted with `toLong()`, and only an absent value falls back to `INVALID_ELAPSED_TIME`. With "1500" the present code passes 1500 to `adClosed` and then calls `releaseActivity`. With "12.5", or with an empty string, `toLong()` throws `NumberFormatException` while the argument is being evaluated, so `adClosed` is never called and `releaseActivity` is never reached. A bad statistic thus costs the caller the close callback and leaves the whole show in place.

With `toLongOrNull()`, "1500" still gives 1500, while "12.5" gives null and therefore `INVALID_ELAPSED_TIME`, after which the release runs as usual. I also make the cast a safe one, because a value of another type would otherwise end in a `ClassCastException` at the same spot and with the same effect. An alternative is to wrap `adClosed` in a try block with the release in a finally, but that would still lose the close callback, which is the part the app probably waits for.

The third gap lies inside `releaseActivity` itself. `release()` and `destroy()` share one `runCatching`, so when `release()` throws, `destroy()` is silently skipped. Further down, `removeEntry` and `sendCloseBroadcast` share one try block, so an exception from `removeEntry` is logged and the broadcast is never sent, which could leave the full-screen activity open. I give each of these steps its own guard. The log message stays the same for both entry removal and broadcast, and failures that are swallowed silently today remain silent.

The split changes one detail of order: `activityRef` is now cleared before the close broadcast instead of after it. Judging by its name and the arguments it takes, which are none, `sendCloseBroadcast` does not depend on the reference, so this should make no difference. The finally block moves along with the entry removal, so the reference is dropped even if that removal fails. The comments on the class, on `activityRef`, on `releaseActivity` and on `showAd` have to follow, because the first two would otherwise credit only `releaseActivity` with the cleanup.

One assumption remains to be checked. If a second `showAd` could get past `super.showAd(activity)` while the first show is still running, and then fail, `undoShow` would take away the receiver and entry the running show uses, since both share the channel id. The base check probably refuses a second show, but I want to confirm that. `NdaProviderConfiguration` only refers to this class as its `rewardedAdAdapter`, so it is not affected by any of this.

Tests should pin down each gap separately. A show whose activity start throws must return false, unregister the receiver from that activity, remove the entry, leave `fullScreenAd` unreleased and report the error after all that. A closed event with "12.5" must reach `adClosed` with `INVALID_ELAPSED_TIME` and still release, next to a case with "1500" that keeps its value. Finally, a `release()` that throws must still be followed by `destroy()`, and a throwing `removeEntry` must still be followed by the close broadcast.

@@ -5,7 +5,8 @@
  * and configuration changes. showAd registers that receiver on the caller's activity, stores the
  * ad and click handler under the channel id, and launches FullScreenActivity with the same id. Ad
  * events become base-class callbacks, and releaseActivity undoes the show path: it frees the ad,
- * unregisters the receiver, removes the entry and broadcasts a close on that channel.
+ * unregisters the receiver, removes the entry and broadcasts a close on that channel. A show that
+ * fails part-way unregisters the receiver and removes the entry at once, but keeps the loaded ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -50,8 +51,8 @@
     internal var fullScreenAd: FullScreenAd? = null
     internal var receiver: FullScreenBroadcastReceiver? = null
     /**
-     * Held weakly so the adapter does not keep the showing activity alive; releaseActivity clears
-     * and nulls it.
+     * Held weakly so the adapter does not keep the showing activity alive; undoShow clears and
+     * nulls it, both on release and after a failed show.
      */
     internal var activityRef: WeakReference<Activity>? = null
     /**
@@ -190,11 +191,12 @@
             }
 
             NdaEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
-                // elapsed_time arrives as a string; when it is absent, INVALID_ELAPSED_TIME is
-                // reported instead.
-                val elapsedTime = adEvent.data["elapsed_time"] as String?
-
-                adClosed(elapsedTime?.toLong() ?: INVALID_ELAPSED_TIME)
+                // elapsed_time arrives as a string; when it is absent or not a valid number,
+                // INVALID_ELAPSED_TIME is reported instead. It must not throw here, because the
+                // close callback and the release below would then be lost.
+                val elapsedTime = adEvent.data["elapsed_time"] as? String
+
+                adClosed(elapsedTime?.toLongOrNull() ?: INVALID_ELAPSED_TIME)
                 releaseActivity()
             }
 
@@ -223,21 +225,38 @@
 
     /**
      * Reached from destroy, onAdError and the closed event, so it can run more than once and uses
-     * safe calls throughout. Failures while releasing the ad are swallowed so that unregistering,
-     * removing the entry and the close broadcast still run. The finally block drops the activity
-     * reference in every case.
+     * safe calls throughout. Every step is guarded on its own, so an exception in one of them does
+     * not keep the later ones, down to the close broadcast, from running.
      */
     internal fun releaseActivity() {
         runCatching {
             fullScreenAd?.release()
+        }
+        // Guarded apart from release, so the ad is destroyed even when releasing it throws.
+        runCatching {
             fullScreenAd?.destroy()
         }
+        undoShow()
         try {
-            runCatching {
-                activityRef?.get()?.unregisterReceiver(receiver)
-            }
+            sendCloseBroadcast()
+        } catch (e: Exception) {
+            NasLogger.w(LOG_TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
+        }
+    }
+
+    /**
+     * Takes back what showAd sets up around the ad: the receiver registration, the stored entry
+     * and the activity reference. The ad itself is left untouched, so a failed show does not cost
+     * the loaded ad. Unregistering fails when the receiver was never registered; that is swallowed
+     * so that the entry is still removed. The finally block drops the activity reference in every
+     * case.
+     */
+    private fun undoShow() {
+        runCatching {
+            activityRef?.get()?.unregisterReceiver(receiver)
+        }
+        try {
             FullScreenAd.removeEntry(receiveChannelId)
-            sendCloseBroadcast()
         } catch (e: Exception) {
             NasLogger.w(LOG_TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
         } finally {
@@ -261,7 +280,8 @@
     /**
      * Returns false when the base check fails, when the activity is null or already destroyed
      * (reported as "Null activity."), or when any step inside runCatching throws (reported as
-     * REWARDED_RENDERING_ERROR).
+     * REWARDED_RENDERING_ERROR). In the last case the receiver and the entry are taken back before
+     * the error is reported, and the loaded ad is kept.
      */
     override fun showAd(activity: Activity?): Boolean {
         if (!super.showAd(activity)) {
@@ -296,6 +316,9 @@
                     FullScreenActivity.startActivityWithIntent(this@runCatching, this)
                 }
             }?.onFailure { e ->
+                // Any of the steps above may have run already. They are undone before adError, so
+                // that a caller reacting to the error finds no leftover receiver or entry.
+                undoShow()
                 adError(
                     GfpError(
                         GfpErrorType.REWARDED_RENDERING_ERROR,
